The install watcher on a required-app row is tied to the wrong lifetime. It is registered when the row is built, dropped on the first detach and never restored. A row that is removed and shown again therefore misses the install. A row that is never shown keeps a registered receiver and stays alive. The watcher should follow the row's attachment to a window.

Today the constructor creates the PackageInstalledReceiver and registers it straight away for any app that is not installed. onDetachedFromWindow and finalize both call unregisterInstallReceiver, which unregisters the receiver and nulls the field. This pairing does not hold up. Registration happens once, at construction, but release happens at the first detach. A row that is detached and attached again, for example when a list or dialog re-adds it, is left with no receiver for the rest of its life. The finalize hook cannot help either. While the receiver is registered, the context holds it, and it holds the row as its host. The row is therefore never collected while registered, and by the time finalize could run there is nothing left to unregister. A row that is built but never attached keeps its registration and stays reachable indefinitely.

The usual Android idiom for a view-scoped receiver is to register in onAttachedToWindow and unregister in onDetachedFromWindow, and I use that here. The constructor keeps deciding whether watching is needed. It no longer registers anything. It builds the ACTION_PACKAGE_ADDED filter with its "package" data scheme and stores it in a private field. onAttachedToWindow creates and registers a fresh receiver whenever that filter is set and no receiver is currently held. onDetachedFromWindow releases the receiver but keeps the filter, so the next attach watches again. finalize goes away because it never did any useful work.

One subtlety is that PackageInstalledReceiver calls host.unregisterInstallReceiver once the package arrives. That call has to mean "stop watching for good", otherwise a later attach would register again for an app that is already installed. unregisterInstallReceiver therefore clears the stored filter and then delegates to a private release method. That method holds the old try/catch body unchanged, with the same log line, the same swallowed exception and the same nulling of the field. Detach calls only the release method. Repeated calls still do nothing after the first. The no-op unregister call in the constructor stays harmless, because both fields are still null at that point. The file header comment describes finalize and the old timing, so I rewrite it. installReceiver and receiverRef keep their names and public visibility. The public unregisterInstallReceiver method also keeps its name and public visibility.

Take a row for a missing app that is added to a table, removed, and added again. Under the present lines the receiver exists from construction until the first detach, and after that no install is noticed. Under the new lines a receiver is registered on each attach and released on each detach. A row built for a missing app and never attached currently holds a registration. Under the new lines it registers nothing. An installed app stores no filter, so attaching registers nothing, as before.

A test should attach a row, detach it and attach it again, then broadcast a package-added intent and check that the receiver fires. It should also check that nothing is registered again after unregisterInstallReceiver, and that a row that is never attached registers nothing.

@@ -2,9 +2,10 @@
  * A table row showing an app a rule needs, with its icon, name and an install button. The
  * constructor looks up the app's details. An installed app gets a disabled "installed" button.
  * Otherwise the cached details decide whether a background task fetches the data, the install
- * button gets a click listener with the rule name, and a receiver watches for package installs.
- * unregisterInstallReceiver runs on detach and in finalize. It ignores failures and clears the
- * field, so repeat calls do nothing.
+ * button gets a click listener with the rule name, and a receiver watches for package installs
+ * while the row is attached to a window. Detaching releases the receiver and attaching again
+ * registers a new one. unregisterInstallReceiver stops the watching for good. It ignores failures
+ * and clears the field, so repeat calls do nothing.
  */
 package app.ui;
 
@@ -41,7 +42,15 @@
 
     public WeakReference<EditRuleSliderTask> receiverRef = null;
 
+    // Set while the app is missing; the receiver is only registered while the row is attached.
+    private IntentFilter installFilter = null;
+
     public final void unregisterInstallReceiver() {
+        installFilter = null;
+        releaseInstallReceiver ();
+    }
+
+    private void releaseInstallReceiver() {
         if (installReceiver != null) {
             try {
                 AppLog.verbose("unregisterReceiver(m_appInstalledReceiver)");
@@ -56,15 +65,19 @@
     }
 
     @Override
-    public void finalize() throws Throwable {
-        unregisterInstallReceiver ();
-        super.finalize();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (installFilter != null && installReceiver == null) {
+            installReceiver = new PackageInstalledReceiver(this, packageName);
+            AppUtils.registerReceiverCompat (getContext(), installReceiver, installFilter);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterInstallReceiver ();
+        // Keeps installFilter, so attaching the row again watches for the install again.
+        releaseInstallReceiver ();
     }
 
     public RequiredAppRow(final Context context, final String packageName, final String ruleName) {
@@ -111,12 +124,11 @@
             btnInstall.setText(R.string.install_app);
             btnInstall.setOnClickListener(new ActionClickListener(4, this, ruleName));
 
-            installReceiver = new PackageInstalledReceiver(this, packageName);
             // ACTION_PACKAGE_ADDED intents carry a package: URI. Without the data scheme the
             // filter would match none of them.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            AppUtils.registerReceiverCompat (getContext(), installReceiver, filter);
+            installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            installFilter.addDataScheme("package");
+            // The receiver itself is registered in onAttachedToWindow.
         }
     }
 
